The banner interstitial holder says several things twice. Showing and hiding each fetch the window manager with the same cast. The ad spot is taken as a constructor argument and then copied into a property of the same name. The close button and the window parameters are set up through long runs of repeated variable names, and the button's background is set apart from its other settings. Tidy this so that each of these is stated once and each object's setup reads as one unit. Callers and subclasses must notice no difference: same constructor, same public members, same overlay on screen.

The class has a small job: build the overlay, attach it to the window, detach it again. What makes it harder to read than it should be is repetition. Both hide and show begin with the identical expression that asks view.context for Context.WINDOW_SERVICE and casts the result to WindowManager. If the overlay ever has to be attached through a different context, both lines must change together. If only one did, a view could be added through one window manager and removed through another. That pairing is the most important thing to state once.

I want a private property with a getter for this lookup, not a stored value. A getter has no initialiser, so it does not depend on where it sits relative to the init block that assigns view. It also keeps the present behaviour of asking the context each time show or hide runs. A stored field would work if declared after init, but it would add state and an ordering rule to a class whose construction order already matters. I make it private because show is open: a protected member would become something subclasses could lean on, and a tidy-up should not widen what they see. A subclass that happens to declare its own windowManager is not disturbed either.

The constructor has a smaller case of the same thing. It accepts adSpot as a plain parameter and the first line of the body declares val adSpot = adSpot. Declaring the parameter itself as a val gives the same public read-only property with the same type, and the parameter keeps its name and position, so positional and named calls both still compile. The property is still set before the init block runs, which matters because createView and createCloseButton are open and are called from there; an override that reads adSpot finds it assigned, as it does now.

For the close button, the present code creates an ImageButton, repeats button on each setter, then builds its layout parameters, and only afterwards sets the button's background, next to the call that colours adView. I gather the button's own settings into one apply block, including the background. The button then takes its colour before adView does instead of after it. These are two separate views and neither call reads the other, so the result should be the same. The layout rules stay as they are, since they describe placement inside the ad and not the button itself.

The window parameters in show get the same treatment. Here I considered dropping x and y, because a fresh WindowManager.LayoutParams should already hold zero for both. I keep them: the comment speaks of the top-left corner, and the explicit zeros say so without the reader having to know the platform defaults. I also considered moving the parameters into an overridable method, but that would be a new extension point nobody needs for this purpose.

Concrete values show that nothing moves. For any call to show, gravity is TOP or LEFT, which is 48 or 3, so 51, both now and afterwards. The flags are 0x400 or 0x100, so 0x500, in both versions; x and y are 0, and width and height are MATCH_PARENT. For the button, Color.argb(0xff, 0x0A, 0x0A, 0x0A) gives 0xFF0A0A0A, and both the button and adView still receive that same value.

The edge case to respect is hide without an earlier show. Today that passes a view that was never attached to removeView, and the platform rejects it with an exception. I leave that alone, because swallowing it would change behaviour under the cover of a refactor. AppKitAdInterstitial holds the holder in a nullable field and calls show and hide on it without arguments; those calls, and its construction with the activity first, keep working unchanged.

A test worth having would pass an activity whose window service is a fake, call show and then hide, and check that the same view instance is added and removed and that the parameters carry the values above. A second check could confirm that the close button's background, scale type, padding and content description are all set once construction ends, and that adSpot returns the instance passed in.

@@ -20,8 +20,7 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.util.DisplayUtils
 
-open class AppKitBannerInterstitialViewHolder(activity: Activity, adSpot: AdSpot) {
-    val adSpot = adSpot
+open class AppKitBannerInterstitialViewHolder(activity: Activity, val adSpot: AdSpot) {
     val adView : AdView
     val closeButton: View
     val view : View
@@ -33,17 +32,18 @@
      */
     protected open fun createCloseButton(activity: Activity, adView: AdView):View {
         val bgColor = Color.argb(0xff, 0x0A, 0x0A, 0x0A)
-        val button = ImageButton(activity)
-        button.setScaleType(ImageView.ScaleType.FIT_XY);
-        button.setImageResource(R.drawable.apk_close_button2)
-        button.contentDescription = activity.getString(R.string.qk_close)
-        button.setPadding(0, 0, 0, 0)
+        val button = ImageButton(activity).apply {
+            setScaleType(ImageView.ScaleType.FIT_XY)
+            setImageResource(R.drawable.apk_close_button2)
+            contentDescription = activity.getString(R.string.qk_close)
+            setPadding(0, 0, 0, 0)
+            setBackgroundColor(bgColor)
+        }
         val sizePx = DisplayUtils.dpToPx(78)
         val lp = RelativeLayout.LayoutParams(sizePx, sizePx)
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         adView.setBackgroundColor(bgColor)
-        button.setBackgroundColor(bgColor)
         adView.addView(button ,lp)
         return button
     }
@@ -63,24 +63,27 @@
         closeButton = createCloseButton(activity, adView)
     }
 
+    // Looked up on every use, through the context of the view that is attached.
+    private val windowManager: WindowManager
+        get() = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     fun hide() {
-        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.removeView(view)
+        windowManager.removeView(view)
     }
 
     open fun show() {
-        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val params = WindowManager.LayoutParams()
-        // The window fills the whole screen from the top-left corner, and FLAG_LAYOUT_IN_SCREEN
-        // lays it out over the full screen area.
-        params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x=0
-        params.y=0
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                       WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        val params = WindowManager.LayoutParams().apply {
+            // The window fills the whole screen from the top-left corner, and FLAG_LAYOUT_IN_SCREEN
+            // lays it out over the full screen area.
+            gravity = Gravity.TOP or Gravity.LEFT
+            x = 0
+            y = 0
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        }
 
-        wm.addView(view, params)
+        windowManager.addView(view, params)
     }
 }
